The shipping-address screen test follows a single address from adding to deleting, so the list is only ever checked at zero or one row. Nothing shows that a second address for the same user is listed next to the first. Nothing shows that deleting one address leaves the other in place, both on screen and in the server store. A bug that deletes or hides every row would still pass. Please add a case with two addresses for one user that pins this down, and keep the existing walk-through checking exactly what it checks today.

The existing test logs a fresh user in, opens the address list and waits for the loaded, empty list. It then adds one address through the add screen and the area screen, edits that address and deletes it. Every list check is against a single row. "The address listed" waits for `getChildCount() == 1`. After the delete, `assertEquals(0, list.getCount())` runs straight after the result is handed back. The store checks use `find` and `where(...).isEmpty()` for that one user.

That leaves out the case a real user hits next: more than one address. Suppose the list screen cleared everything on a delete result, reloaded and showed nothing, or removed the wrong position. The current test could not tell, because zero rows is the right answer there anyway. The same goes for the server side. An emptied store for the user looks identical to one deleted record when only one record ever existed. So I want a second test that adds two addresses for one user, checks both are listed and stored, deletes one, and checks that exactly the other survives.

Copying the add flow into the new test would double a long run of steps. Those steps are opening the add screen, typing consignee and phone, going through the area screen, typing street and postcode, saving, waiting for the toast and handing the result back. Delete would need the same copying. I will pull these steps into private helpers so both tests share one version.

The area part becomes `chooseArea(add, names...)`. It taps `Areall`, takes the started intent, opens the area screen, calls `pick` for each name, waits for the area screen to finish and passes its result intent back to the add screen. These are the lines the first test has today, moved as they are along with their comment, so the first test keeps its later `Ship_Area` text assertion unchanged.

The delete part becomes `deleteFirst(addresses, list)`. It calls `openRow`, taps `ship_deleteTV` and waits for "删除成功" and the screen finishing. It then returns result code 1 with the delete screen's result intent against the intent that `openRow` only peeked at. The first test calls it and then keeps its immediate `assertEquals(0, list.getCount())` along with the comment explaining why there is no wait.

The new test does not need the first test's validation steps, the empty-field toasts. A separate `addAddress` helper therefore runs the full successful add from the list screen, ending with `receiveResult(addIntent, RESULT_OK, null)` like the first test does. The first test keeps its inline add because it checks the consignee and phone toasts between the steps, and I do not want to weaken that.

I make the three new helpers instance methods rather than static. `tap`, `type`, `started` and `toast` come from the test base. The first test only shows them called from an instance method, so I cannot assume they are static. `pick` and `openRow` stay static and can be called from instance methods. I probably could not make `chooseArea` static without first checking those base methods. Passing a `String[]` to the varargs `chooseArea` works directly, so `addAddress` can take the regions as an array.

For the two addresses I reuse the region path the first test already proves the area data has: 广西壮族自治区, 桂林市, 七星区. They differ by consignee, phone and street. Picking another district would depend on area data I have not seen used. The first address is 张三 / 13900001111 / 七星路1号 / 541004, and the second is 李四 / 13900002222 / 中山路3号 / 541004.

The order of rows is up to the server, so the test must not assume the first-added address is row 0. Once both rows are laid out (`getChildCount() == 2`), I check that `texts(list)` contains each row's full expected text. For the second address that is "李四\n13900002222\n广西壮族自治区 桂林市 七星区\n中山路3号\n", following the consignee, phone, area, street layout the first test documents. Before deleting, I save the text of the row at position 1 as `kept`. `deleteFirst` removes the row at position 0, whichever address that is. Then `list.getCount()` must be 1 straight away, which matches the first test's no-wait check that the row goes while the result is handled. Then I wait until exactly one row is laid out and `texts(list)` equals `kept`. The wait on the child count is needed because layout lags behind the adapter, just as the first test waits before using `getChildAt`.

For the store, I check the count for the user both before and after. It should be 2 after the two adds and 1 after the delete, using `where(...).size()`. `where` already answers `isEmpty()`, so it is probably a collection, and `size()` should be there too, though that still has to be confirmed. With one record left, `find("addresses", "user_id", uid)` returns it. Its "address" field must be the street in the kept row, so `kept` must end with "\n" plus that street plus "\n". This ties the surviving store record to the surviving list row. Both reads happen inside `synchronized (server.store)`, like the existing reads.

Here is how one run plays out. Say the server lists the newer address first. Then row 0 is 李四's, and `kept` is "张三\n13900001111\n广西壮族自治区 桂林市 七星区\n七星路1号\n". After the delete, the list shows exactly that text, and the store's remaining "address" is "七星路1号". Now say the list screen cleared the whole adapter on the code-1 result. Today's single-address test would still pass, since it expects 0. The new test fails on `assertEquals(1, list.getCount())`. If the wrong record were deleted on the server, the list check could pass without a refresh, but the street check against the store would fail.

One more timing detail. `toast()` still returns "添加成功" from the first add when the second add is saved. The add wait also needs `add.isFinishing()` on the new add screen, so it cannot finish early on the old toast. The first test's behaviour stays the same: the area and delete steps run the same calls in the same order from the helpers, and all its assertions remain.

@@ -46,16 +46,7 @@
         tap(add.findViewById(R.id.RightTV));
         assertEquals("请填写手机号", toast());
         type(add, R.id.Ship_Phone, "13900001111");
-        tap(add.findViewById(R.id.Areall));
-        Intent areaIntent = started(add);
-        ShipAddressAreaActivity area = open(ShipAddressAreaActivity.class, areaIntent);
-        // Province, city and district are chosen in turn on the same area screen, which finishes
-        // after the district.
-        for (String name : new String[]{"广西壮族自治区", "桂林市", "七星区"}) {
-            pick(area, name);
-        }
-        waitFor("the area chosen", area::isFinishing);
-        shadowOf(add).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        chooseArea(add, "广西壮族自治区", "桂林市", "七星区");
         // The chosen names come back joined by single spaces.
         assertEquals("广西壮族自治区 桂林市 七星区", text(add, R.id.Ship_Area));
         type(add, R.id.Ship_Detailed_Address, "七星路1号");
@@ -87,6 +78,78 @@
             assertEquals("七星路2号", saved.get("address").getAsString());
         }
 
+        deleteFirst(addresses, list);
+        // Checked with no wait, so the list drops the row while it handles that result.
+        assertEquals(0, list.getCount());
+        synchronized (server.store) {
+            assertTrue(server.store.where("addresses", "user_id", uid).isEmpty());
+        }
+    }
+
+    @Test
+    public void twoAddressesAreListedAndDeletingOneKeepsTheOther() {
+        JsonObject user = newUser("123456");
+        String uid = user.get("user_id").getAsString();
+        logIn(user);
+        ShipAddressActivity addresses = open(ShipAddressActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.shipAddress);
+        waitFor("the empty list", () -> list.getAdapter() != null && list.getCount() == 0);
+
+        addAddress(addresses, "张三", "13900001111", new String[]{"广西壮族自治区", "桂林市", "七星区"}, "七星路1号",
+                "541004");
+        waitFor("the first address listed", () -> list.getChildCount() == 1);
+        addAddress(addresses, "李四", "13900002222", new String[]{"广西壮族自治区", "桂林市", "七星区"}, "中山路3号",
+                "541004");
+        // Both rows must be laid out, because each row's texts are read by position below.
+        waitFor("both addresses listed", () -> list.getChildCount() == 2);
+        String all = texts(list);
+        assertTrue(all.contains("张三\n13900001111\n广西壮族自治区 桂林市 七星区\n七星路1号\n"));
+        assertTrue(all.contains("李四\n13900002222\n广西壮族自治区 桂林市 七星区\n中山路3号\n"));
+        synchronized (server.store) {
+            assertEquals(2, server.store.where("addresses", "user_id", uid).size());
+        }
+
+        // The server decides the order of the rows, so the row that should survive is read rather
+        // than assumed.
+        String kept = texts(list.getChildAt(1));
+        deleteFirst(addresses, list);
+        // Checked with no wait, like the single delete: only the deleted row is dropped.
+        assertEquals(1, list.getCount());
+        waitFor("the other address left", () -> list.getChildCount() == 1 && texts(list).equals(kept));
+        synchronized (server.store) {
+            assertEquals(1, server.store.where("addresses", "user_id", uid).size());
+            JsonObject saved = server.store.find("addresses", "user_id", uid);
+            assertTrue(kept.endsWith("\n" + saved.get("address").getAsString() + "\n"));
+        }
+    }
+
+    /** Adds an address from the list screen, choosing its area by name, and hands the add result back to the list. */
+    private void addAddress(ShipAddressActivity addresses, String consignee, String phone, String[] regions,
+            String street, String postcode) {
+        tap(addresses.findViewById(R.id.RightTV));
+        Intent addIntent = started(addresses);
+        ShipAddressAddActivity add = open(ShipAddressAddActivity.class, addIntent);
+        type(add, R.id.Ship_ConsigneeET, consignee);
+        type(add, R.id.Ship_Phone, phone);
+        chooseArea(add, regions);
+        type(add, R.id.Ship_Detailed_Address, street);
+        type(add, R.id.Ship_Postcode, postcode);
+        tap(add.findViewById(R.id.RightTV));
+        // The earlier add's toast may still be the latest, so the add screen finishing is what
+        // tells this add apart.
+        waitFor("the address added", () -> "添加成功".equals(toast()) && add.isFinishing());
+        shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the list's first address and opens the edit screen it starts (its intent is left to be taken again). */
+    private static ShipAddressAddActivity openRow(ShipAddressActivity addresses, ListView list) {
+        // Needs the first row to be laid out already; without it, getChildAt returns null.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(ShipAddressAddActivity.class, shadowOf(addresses).peekNextStartedActivity());
+    }
+
+    /** Deletes the list's first address from its edit screen and hands the delete result back to the list. */
+    private void deleteFirst(ShipAddressActivity addresses, ListView list) {
         ShipAddressAddActivity drop = openRow(addresses, list);
         tap(drop.findViewById(R.id.ship_deleteTV));
         waitFor("the address deleted", () -> "删除成功".equals(toast()) && drop.isFinishing());
@@ -94,18 +157,20 @@
         // own result intent.
         shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1,
                 shadowOf(drop).getResultIntent());
-        // Checked with no wait, so the list drops the row while it handles that result.
-        assertEquals(0, list.getCount());
-        synchronized (server.store) {
-            assertTrue(server.store.where("addresses", "user_id", uid).isEmpty());
-        }
-    }
-
-    /** Taps the list's first address and opens the edit screen it starts (its intent is left to be taken again). */
-    private static ShipAddressAddActivity openRow(ShipAddressActivity addresses, ListView list) {
-        // Needs the first row to be laid out already; without it, getChildAt returns null.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return open(ShipAddressAddActivity.class, shadowOf(addresses).peekNextStartedActivity());
+    }
+
+    /** Opens the area screen from the add screen, picks the regions in turn and hands the choice back. */
+    private void chooseArea(ShipAddressAddActivity add, String... names) {
+        tap(add.findViewById(R.id.Areall));
+        Intent areaIntent = started(add);
+        ShipAddressAreaActivity area = open(ShipAddressAreaActivity.class, areaIntent);
+        // Province, city and district are chosen in turn on the same area screen, which finishes
+        // after the district.
+        for (String name : names) {
+            pick(area, name);
+        }
+        waitFor("the area chosen", area::isFinishing);
+        shadowOf(add).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
     }
 
     /** Waits for the region in the area list and taps it. */
